A keg's loot table is only half reproducible. The stored seed fixes which item the table rolls, but the drink made from that item is always created with a fresh, unseeded random. Two kegs with the same table and seed can therefore end up with different drinks. A roll that yields nothing is still turned into a drink and poured into the keg, so a table cannot use an empty result to leave a keg untouched. When unpacking fails, the error report names a null table. Make seeded kegs fully repeatable, let empty rolls leave the keg alone, and make the failure report name the table.

Today unpackLootTableKeg does all of its work in one block. It resolves the LootTable, fires the loot criterion for a ServerPlayerEntity, clears this.lootTable, builds a LootContext seeded with lootTableSeed, and rolls into an ExtendedSingleItemDataHolderIInventory. It then calls entity.fillBrewedWith(DrinkUtils.createDrink(new Random(), placeHolder.func_70301_a(0))). The seed reaches the loot context through func_216016_a, and nowhere else. The drink conversion always gets a brand new Random.

That split is where the reproducibility breaks. Suppose a map maker places two kegs with the same table and seed 12345. Both roll the same base item, since the loot context sees the same seed and the same origin-independent pools. DrinkUtils.createDrink then gets two unrelated randoms, so whatever it randomises, most likely the potency of the vessel drink, can differ between the two kegs. It can also differ between two copies of the same world. A map maker who sets a seed on purpose expects the keg's contents, not just the base item, to follow from it.

The second gap is the empty roll. Loot tables commonly contain pools that yield nothing, either by a failed condition or a zero-weight miss. In that case slot 0 of the placeholder is empty, and the code still hands that empty stack to createDrink and passes the result to fillBrewedWith. I have not traced what createDrink does with an empty base. At best it produces something meaningless and overwrites whatever the keg held. A table author has no way to say "sometimes this keg stays as it is", which is the usual meaning of an empty roll for chests.

The third problem is smaller but sits in the same method. this.lootTable is set to null before the context is built and before the drink is created, and the catch block logs "Location: "+this.lootTable. Any NullPointerException thrown during the roll or the fill is therefore reported as "Location: null", which hides the one piece of information the message is there to give.

I want to restructure the unpack rather than patch it inline. The method keeps its guard structure: dev mode, and a null table, world or server. In those cases the table is kept, so a later accessor call can retry, and the resolve, trigger and clear order stays as today. The LootTable is still resolved before the table is cleared, so a failure at that point leaves the table pending exactly as now. The roll itself moves into a helper, rollKegLootBase. It builds the same context as today, with the block position as origin, the stored seed, and for a non-null player the luck from func_184817_da and the player parameter. It fills the placeholder and returns its slot 0. A second helper, createKegDrinkRandom, supplies the random for createDrink. With those two pulled out, the unpack reads as resolve, trigger, clear, roll, check, fill.

For the drink random I considered simply reusing lootTableSeed as the seed of new Random. The loot context gets the same seed, though, so both randoms would produce identical sequences. The first values drawn for the loot pools would match the first values drawn for the drink, which would tie the potency to the rolled entry in an odd way. So a non-zero seed is XORed with a fixed constant, KEG_DRINK_SEED_SALT, before it seeds the drink random. I chose the constant so it is not java.util.Random's own multiplier, which Random XORs into the seed internally and would cancel out. A zero seed keeps today's behaviour exactly and returns new Random(). That matters because zero is also the value for "no seed" in NBT, since save leaves it out and load reads a missing key as 0, and unseeded kegs should stay as varied as they are now.

I also considered passing the world's random for the zero case, to mirror what the loot builder probably does without a seed. That would change the behaviour of every existing unseeded keg for no gain, and it would need a field the file does not use yet, so I keep new Random().

For the empty roll, the unpack checks the returned base with func_190926_b, the same emptiness test the file already uses in func_191420_l. If the base is empty it returns before calling fillBrewedWith. The table has already been cleared at that point, which is deliberate. An empty roll is a finished roll, and it must not be retried on every accessor call. Retrying would make "nothing" only a delay and would re-fire the criterion on each menu open. The return sits inside the try, which is harmless because nothing follows the try in the method.

For the error report, I read this.lootTable into a local called table at the top of the method. The guard, the LootTable lookup, the criterion trigger and the catch block's message all use that local. The guard is equivalent to today's, since nothing changes the field between the read and the check. The nested accessor calls that fillBrewedWith probably makes still see the cleared field, because they enter the method anew and read this.lootTable again, which is null by then. So they return at once and the table is still never rolled twice. The catch block can now print the table that was being unpacked instead of null.

Walking through the examples under the new lines: a keg with seed 12345 gets the same base item as before. createDrink now receives new Random(12345 ^ KEG_DRINK_SEED_SALT), so two kegs with that table and seed, opened under the same conditions, end up with the same drink. A keg with seed 0 whose table rolls an item behaves exactly as today. A keg whose table rolls nothing now keeps its previous contents and loses its pending table, where it used to be filled from an empty base. A NullPointerException thrown inside createDrink for a table such as a hypothetical lotr:kegs/tavern used to log "Location: null" and will now log "Location: lotr:kegs/tavern".

Callers see no signature change. The overwritten accessors and the menu factory still call unpackLootTableKeg with null or the opening player. setLootTable and getLootTable keep their contracts, and the NBT keys and the rule that a zero seed is omitted stay as they are, so saved worlds load unchanged. The comments that describe the behaviour need to follow. The file's header should say that a non-zero seed fixes both the item and the drink and that an empty roll leaves the keg alone. The field doc for lootTableSeed should say where the seed now goes. The unpack doc should mention the empty roll, and the setLootTable comment should mention what the seed fixes.

A test should pin down three things. Two kegs given the same table and non-zero seed and unpacked without a player hold equal brewed stacks, potency included. A table whose only pool yields nothing leaves a previously filled keg unchanged and makes getLootTable return null afterwards. A zero seed still produces a drink from the rolled item, as today.

@@ -1,6 +1,8 @@
 /*
  * Adds a one-shot loot table to the keg: the first time it is reached on a server, it rolls one
- * item and fills the keg's brew with a drink made from that item. Every overwritten inventory
+ * item and fills the keg's brew with a drink made from that item. A non-zero seed fixes both the
+ * rolled item and the drink made from it; a roll that yields no item leaves the keg as it is.
+ * Every overwritten inventory
  * accessor calls unpackLootTableKeg first, and so does the menu factory, which also passes the
  * opening player, so the table is resolved before any slot is read or changed. The table and seed
  * are stored in NBT next to the keg's own data and can be set through ExtendedLootTableAccessor.
@@ -68,10 +70,19 @@
     @Nullable @Unique public ResourceLocation lootTable;
 
     /**
-     * Seed handed to the loot context builder; a value of 0 is not written to NBT.
+     * Seed handed to the loot context builder and, mixed with KEG_DRINK_SEED_SALT, to the random
+     * used when the rolled item is turned into a drink; a value of 0 gives an unseeded drink
+     * random and is not written to NBT.
      */
     @Unique
     protected long lootTableSeed;
+
+    /**
+     * Mixed into a non-zero lootTableSeed so the drink random does not repeat the sequence that
+     * the loot context draws from the same seed.
+     */
+    @Unique
+    private static final long KEG_DRINK_SEED_SALT = 0x2545F4914F6CDD1DL;
     /**
      * Ingredient slots 0 to 5 and water slots 6 to 8 together fill indices 0 to 8 of the nine-slot
      * proxy inventory used for matching.
@@ -300,45 +311,45 @@
     /**
      * Rolls the pending table once. It is skipped in dev mode, and it also waits while the table,
      * the world or the world's server is null; in those cases the table is kept so a later
-     * accessor call can retry.
+     * accessor call can retry. A roll that yields no item consumes the table and leaves the keg's
+     * contents untouched.
      */
     @Unique
     private void unpackLootTableKeg(@Nullable PlayerEntity player)
     {
         KegTileEntity entity = ((KegTileEntity) (Object) this);
+        // Held locally so the error report below still names the table after the field is
+        // cleared.
+        ResourceLocation table = this.lootTable;
 
         try
         {
             if (!ExtendedServerConfig.enableDevMode.get())
             {
-                if (this.lootTable != null && entity.func_145831_w() != null && entity.func_145831_w().func_73046_m() != null)
+                if (table != null && entity.func_145831_w() != null && entity.func_145831_w().func_73046_m() != null)
                 {
-                    LootTable loottable = entity.func_145831_w().func_73046_m().func_200249_aQ().func_186521_a(this.lootTable);
+                    LootTable loottable = entity.func_145831_w().func_73046_m().func_200249_aQ().func_186521_a(table);
                     if (player instanceof ServerPlayerEntity)
                     {
                         // Only a ServerPlayerEntity triggers the loot-table criterion; the null
                         // passed by most accessors skips it.
-                        CriteriaTriggers.field_232608_N_.func_235478_a_((ServerPlayerEntity)player, this.lootTable);
+                        CriteriaTriggers.field_232608_N_.func_235478_a_((ServerPlayerEntity)player, table);
                     }
 
                     // Clearing the table before rolling makes the nested accessor calls made while
                     // filling the keg return at once, so the table is never rolled twice.
                     this.lootTable = null;
-                    // The loot context uses the block position as its origin and the stored seed;
-                    // a non-null player adds the value from func_184817_da and the player
-                    // parameter.
-                    LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerWorld) entity.func_145831_w())).func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(entity.func_174877_v())).func_216016_a(this.lootTableSeed);
-                    if (player != null)
+                    ItemStack base = this.rollKegLootBase(entity, loottable, player);
+                    if (base.func_190926_b())
                     {
-                        lootcontext$builder.func_186469_a(player.func_184817_da()).func_216015_a(LootParameters.field_216281_a, player);
+                        // An empty roll is a finished roll: the table stays cleared, the keg
+                        // keeps whatever it held and no drink is made from an empty base item.
+                        return;
                     }
 
-                    // The roll is written into a single-item holder, and slot 0 becomes the base
-                    // item that DrinkUtils.createDrink turns into the drink passed to
-                    // fillBrewedWith.
-                    ExtendedSingleItemDataHolderIInventory placeHolder = new ExtendedSingleItemDataHolderIInventory();
-                    loottable.func_216118_a(placeHolder, lootcontext$builder.func_216022_a(LootParameterSets.field_216261_b));
-                    entity.fillBrewedWith(DrinkUtils.createDrink(new Random(), placeHolder.func_70301_a(0)));
+                    // The base item becomes the drink passed to fillBrewedWith; the random is
+                    // seeded from lootTableSeed when that is non-zero.
+                    entity.fillBrewedWith(DrinkUtils.createDrink(this.createKegDrinkRandom(), base));
                 }
             }
         }
@@ -347,7 +358,7 @@
             // A null pointer raised during the roll is logged with the table and block position
             // instead of escaping the inventory accessor that called it.
             ExtendedLog.error("Caught a null-pointer exception while unpacking keg loot-table");
-            ExtendedLog.error("Location: "+this.lootTable+", "+"Pos: "+entity.func_174877_v().toString());
+            ExtendedLog.error("Location: "+table+", "+"Pos: "+entity.func_174877_v().toString());
             e.printStackTrace();
             ExtendedLog.error("Please report this if it happens!");
         }
@@ -357,7 +368,7 @@
     public void setLootTable(ResourceLocation table, long seed)
     {
         // Replaces any pending table and seed; the new table is rolled at the next accessor or
-        // menu call.
+        // menu call. A non-zero seed fixes the randomness of both the roll and the drink.
         this.lootTable = table;
         this.lootTableSeed = seed;
     }
@@ -367,4 +378,38 @@
     {
         return this.lootTable;
     }
+
+    /**
+     * Rolls the given table into a single-item holder and returns the item in its slot 0, which
+     * may be empty. The loot context uses the block position as its origin and the stored seed;
+     * a non-null player adds the value from func_184817_da and the player parameter.
+     */
+    @Unique
+    private ItemStack rollKegLootBase(KegTileEntity entity, LootTable loottable, @Nullable PlayerEntity player)
+    {
+        LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerWorld) entity.func_145831_w())).func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(entity.func_174877_v())).func_216016_a(this.lootTableSeed);
+        if (player != null)
+        {
+            lootcontext$builder.func_186469_a(player.func_184817_da()).func_216015_a(LootParameters.field_216281_a, player);
+        }
+
+        ExtendedSingleItemDataHolderIInventory placeHolder = new ExtendedSingleItemDataHolderIInventory();
+        loottable.func_216118_a(placeHolder, lootcontext$builder.func_216022_a(LootParameterSets.field_216261_b));
+        return placeHolder.func_70301_a(0);
+    }
+
+    /**
+     * Random handed to DrinkUtils.createDrink. A zero seed keeps it unseeded; any other seed is
+     * mixed with KEG_DRINK_SEED_SALT so the same table and seed always give the same drink.
+     */
+    @Unique
+    private Random createKegDrinkRandom()
+    {
+        if (this.lootTableSeed == 0L)
+        {
+            return new Random();
+        }
+
+        return new Random(this.lootTableSeed ^ KEG_DRINK_SEED_SALT);
+    }
 }
